On the customer notice screen, pull-to-refresh ignores whether a load is already running. The pull handler calls the presenter's reloadAsync every time, and the view model's loading state reaches only the loading overlay. A user who pulls while notices are still loading can therefore start a second reload alongside the first.

While the view model reports loading, a new pull should not start. Once loading ends, pulling should work as before: it starts only when the list is at its top. A refresh already in progress must keep its spinner, and the overlay must keep following the loading state.

The pull handler given to onRefreshWithTask calls presenter.reloadAsync(this) with no condition. The loading state is subscribed to much later in createView, and each value goes straight to loadingView.loadingVisible. The two never meet, so the refresh layout does not know that a load is running. A pull during the first load, which is probably started when the screen opens, asks for the same notices again while the first request is pending.

The overlay is drawn above the refresh layout, but drawing on top is not the same as taking touches. Nothing around its creation makes it clickable. If LoadingView does consume touches itself, the pull is already stopped by accident, and that still has to be checked. Either way I want the rule stated where the gesture is set up, so that it does not depend on how the overlay handles input.

The obvious switch is isEnabled on SwipeRefreshLayout, driven by the loading value. I reject it because disabling that layout also resets it, which hides its spinner. The reload started by a pull probably sets loading to true as well, so the spinner would vanish as soon as the user's own refresh began. Skipping the call inside the onRefreshWithTask lambda is no better: the spinner would already have appeared, and the lambda is probably expected to hand back the task that it waits for.

SwipeRefreshLayout has a hook that fits: OnChildScrollUpCallback. The layout asks it whether the child can still scroll up, and a pull starts only when the answer is false. Answering true while loading keeps a new pull from starting and leaves a running spinner alone. The callback replaces the built-in check, so it must also do that check's job, which is child.canScrollVertically(-1). Without that part, a pull in the middle of the list would trigger a refresh. The child is nullable in the interface, and a null child counts as not scrollable.

Take loading true with the list at its top. Today the built-in check finds nothing above, the pull starts and reloadAsync is called. With the gate, canChildScrollUp returns true because loading is true, so neither the spinner nor the call happens. With loading false and the list at its top, canScrollVertically(-1) is false, the gate returns false and the pull works as it does now. With loading false and the list scrolled down a few rows, the gate returns true and the drag simply scrolls the list.

The flag belongs to one created view, not to the UI object. NoticeForCustomerFragment builds this component once, lazily, so the object may outlive a single view. A flag kept on the object could carry a stale true into the next view and block pulling there. I therefore create a PullGestureGate inside createView, starting with loading false. The real value arrives through the subscription before createView returns, if the stream replays its latest value.

I keep a single subscription to vm.loading and set the gate from the same lambda that feeds the overlay. A second subscription would need its own disposal, and it could repeat work if the stream is cold. Because the gate is set just before loadingVisible receives the same value, the two cannot disagree for longer than that lambda runs. The disposable is still added to disposables. Loading values probably arrive on the main thread, since they drive a view, so a plain property is enough for the flag.

One case stays open: a drag already past the trigger distance when loading turns true may still refresh on release, because the hook governs pulling and not the release. That is a narrow window, and closing it would mean reaching into the refresh task. A test should pin the gate's answers for loading true at the top, loading false at the top, loading false when scrolled, and a null child. A screen test should confirm that a refresh in progress keeps its spinner when loading becomes true, and that pulling works again after it becomes false.

@@ -4,10 +4,12 @@
  * reloadAsync. The list is fed from the view model's bindingListViewModel through
  * NoticeForCustomerAdapter. The view model's enableEmptyView and loading streams drive the empty
  * message and the loading view, and the loading subscription is added to the inherited
- * disposables.
+ * disposables. The loading stream also holds back the pull gesture: while it reports true, a new
+ * pull to refresh cannot start, so a reload is not requested on top of a running load.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforcustomer
 
+import android.view.View
 import io.reactivex.rxkotlin.addTo
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -66,6 +68,10 @@
         val colors = IntArray(colorAttrs.size) { i -> swipeContext.colorFromAttr(colorAttrs[i]) }
         swipeRefreshLayout.setColorSchemeColors(*colors)
         swipeRefreshLayout.setFlexGrow()
+        // Created per view, so a recreated view never starts with the loading state of an old one.
+        // The loading subscription at the end of this method keeps it up to date.
+        val pullGestureGate = PullGestureGate()
+        swipeRefreshLayout.setOnChildScrollUpCallback(pullGestureGate)
         // The pull gesture passes the lambda's receiver to presenter.reloadAsync.
         swipeRefreshLayout.onRefreshWithTask {
             presenter.reloadAsync(this)
@@ -105,13 +111,37 @@
         val loadingView = LoadingView(AnkoInternals.getContext(frameLayout), LoadingViewUI())
         kc.ViewStyler.of(loadingView).setEnabled(true)
         applyStyle(loadingView, null)
-        // Each loading value from the view model is pushed into loadingVisible; keeping the
-        // subscription in disposables lets it be released with the others.
-        val disposable = vm.loading.subscribe(loadingView.loadingVisible::onNext)
+        // Each loading value from the view model sets the pull gesture gate and is pushed into
+        // loadingVisible; keeping the subscription in disposables lets it be released with the
+        // others.
+        val disposable = vm.loading.subscribe { loading ->
+            pullGestureGate.loading = loading
+            loadingView.loadingVisible.onNext(loading)
+        }
         disposable.addTo(disposables)
         AnkoInternals.addView(frameLayout, loadingView)
         // The frame layout is attached to the Anko context before it is returned as the root view.
         AnkoInternals.addView(ui, frameLayout)
         return frameLayout
     }
+
+    /*
+     * Decides whether a pull to refresh may start. The refresh layout starts a pull only when its
+     * child cannot scroll up, so answering true holds the gesture back. Unlike disabling the
+     * layout, this does not reset the spinner of a refresh that is already in progress.
+     */
+    private class PullGestureGate : SwipeRefreshLayout.OnChildScrollUpCallback {
+
+        // True while the view model reports a running load.
+        var loading = false
+
+        override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+            if (loading) {
+                return true
+            }
+            // This callback replaces the layout's own check, so the scroll position of the list
+            // has to be asked for here.
+            return child != null && child.canScrollVertically(-1)
+        }
+    }
 }
